The resend countdown on the phone binding screen is hard to read. Each small step, such as turning ticks into remaining seconds, disabling the button or showing the label, sits inside its own anonymous class, so a few lines of behaviour are buried in boilerplate. Please make the countdown read as one short sequence. The button must still count from 60s to 0s, stay disabled meanwhile, then offer a resend and clear the sent-to message, and the countdown must still be registered for disposal. A failure in the countdown should not be silently dropped, as the empty error callback does today.

cutDown builds the countdown as an RxJava chain, and the chain itself is sound. Its trouble is volume. The map step takes a whole Function class to compute 60 - aLong, the doOnSubscribe step takes a Consumer class to call setEnabled(false), and the end of the chain is an anonymous Observer with four methods, one of them empty. The statements that matter number about seven, and a reader has to pick them out from between @Override lines and generic signatures.

All of these interfaces have a single method except Observer, so lambdas suit the first two directly. For the Observer I can use the subscribe overload that takes separate handlers for a value, an error and completion. That overload returns the Disposable, so the onSubscribe method, which exists only to pass its argument to addDisposable, has no job left. Wrapping the chain in addDisposable says the same thing in one place.

I consider Android's CountDownTimer and decide against it. It would need its own cancellation path, while the present chain already hands its subscription to addDisposable, and its tick timing would need fresh care to show the same labels. Keeping the anonymous Observer and shortening only the map and doOnSubscribe steps would leave most of the clutter in place. I also leave interval and take as they are: they are explained by the comment directly above them and are not what makes the method long.

The one part that is not a mechanical rewrite is the error handler. Today onError has an empty body, but it only receives errors signalled from upstream. If setText in onNext threw, the exception would not be delivered to that empty method; it would propagate out of the observer. The lambda form behaves differently: RxJava catches whatever the value handler throws, disposes the subscription and passes the exception to the error handler.

An empty error lambda would therefore look like a faithful translation and yet start hiding failures in the label update. Leaving the handler out would wrap the failure in a different exception type. I pass RxJavaPlugins::onError instead, so a failure goes to RxJava's global error handler. An upstream error, which the present code discards, would go there too. In practice interval, take and a subtraction on a non-null Long give no such error in normal operation, so I expect no visible effect from this on a working screen.

The values stay the same. For the first tick, aLong is 0, the current Function returns 60 and onNext sets the button to "60s"; with the lambdas the map gives 60 and the value handler sets "60s". For the last tick allowed by take(61), aLong is 60, the result is 0 and the label is "0s" in both forms. Completion follows right after it, so the button is enabled, its text becomes "未收到，重新发送" and yzmMsg is emptied, in that order before and after.

The moment of registration shifts slightly. At present addDisposable runs inside onSubscribe; afterwards it runs once subscribe has returned. Ticks are delivered through observeOn on the main thread, and cutDown is probably called there as well, since it works with views. In that case no tick can be handled until cutDown has finished, by which time the subscription is registered. The button is still disabled during subscription, because doOnSubscribe keeps its place in the chain, so there is no new gap in which a second press gets through.

The imports follow from this. Observer, Disposable, Consumer and Function are no longer named once the types are inferred, and RxJavaPlugins comes in from the RxJava library already used here. The lambda parameter in doOnSubscribe still is a Disposable, but its type need not be written out. Lambdas and the method reference need the module to compile at Java 8 source level; that is probably already so, given the AndroidX libraries, but it still has to be checked in the build configuration.

Outside this method nothing depends on the shape of the chain. The login screen opens this activity by its class, and the generated binding calls onViewClicked; neither is affected. cutDown stays private with the same name and no parameters, so its caller needs no adjustment either. The Chinese comments on the conversion and on the two button states remain beside the statements they describe, and the explanation of the final state moves along with the completion handler.

A test worth having would replace RxJava's computation and main schedulers with a test scheduler and advance virtual time. It should pin down "60s" with a disabled button at the start, "59s" after one second, and at sixty seconds an enabled button with the resend text and an empty message. A second case should dispose the registered subscription midway and check that the label stops changing. A third should install a global error handler, make the label update throw and confirm that the handler receives the exception, since that is the behaviour an empty lambda would quietly lose.

@@ -39,11 +39,8 @@
 import com.jyn.vcview.VerificationCodeView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -234,52 +231,28 @@
         // interval(0, 1 s) emits 0, 1, 2 and onward immediately, and take(61) keeps 0 through 60.
         // The map turns these into 60 down to 0, so the button reads 60s through 0s. Ticks are
         // moved to the main thread before they touch the views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The resulting subscription is passed to addDisposable from XBaseActivity rather than
+        // kept in this class.
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)//60s
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        //转为剩余秒数
-                        return 60 - aLong;
-                    }
-                })
+                //转为剩余秒数
+                .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        //取消发送验证码按钮
-                        countDown.setEnabled(false);
-                    }
-                }).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                // The subscription is passed to addDisposable from XBaseActivity rather than kept
-                // in this class.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Long num) {
-                countDown.setText(num + "s");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                //发送验证码按钮
-                countDown.setEnabled(true);
-                // After the last tick (0s), the button is enabled again with the resend text, and
-                // the sent-to message is cleared.
-                countDown.setText("未收到，重新发送");
-                yzmMsg.setText("");
-            }
-        });
+                //取消发送验证码按钮
+                .doOnSubscribe(disposable -> countDown.setEnabled(false))
+                // RxJava also routes exceptions thrown by the tick handler to the error handler,
+                // so an empty one here would hide them.
+                .subscribe(
+                        num -> countDown.setText(num + "s"),
+                        RxJavaPlugins::onError,
+                        () -> {
+                            //发送验证码按钮
+                            countDown.setEnabled(true);
+                            // After the last tick (0s), the button is enabled again with the
+                            // resend text, and the sent-to message is cleared.
+                            countDown.setText("未收到，重新发送");
+                            yzmMsg.setText("");
+                        }));
     }
 
     @Override
